The paging code on the my-questions screen is harder to follow than its behaviour warrants. Load-more requests a page from two separate branches, the loading method opens with a condition that does nothing, and later pages are handled by a check nested inside an else. Simplify this so each outcome is easy to see. Users must notice no difference in requests, the no-more-data message or list updates.

The load-more callback has three outcomes: retry the current page when pageSize is still null, advance and fetch, or advance past the end and tell the user. Today the first two each have their own loadData() call, one followed by an early return and the other inside the `mCurrentPage <= pageSize` branch. A reader has to compare both to see that they end in the same request. Only running past the last page is really different, so I want that to be the one case that leaves early, with a single loadData() at the end for everything else.

The increment has to stay conditional on pageSize being known. If it ran before any response, a retry after a failed first load would ask for page 2, which contradicts the comment about re-requesting the current page. I could fold everything into one condition with a pre-increment after a null test, but hiding the counter change behind a short-circuit makes that rule easy to miss. A small block for the non-null case keeps the increment on its own line. The example comment there mentions the else branch, which no longer exists in that shape, so its wording has to follow.

With pageSize null and mCurrentPage 1, the present lines call loadData() with the counter still at 1; the new lines skip the block and do the same. With pageSize 2 and mCurrentPage 2, the counter becomes 3, `3 <= 2` is false, and the toast and setMore(false) follow without a request. Under the new test `3 > 2` is true, so the same two calls run in the same order and the method returns. With pageSize 3 and mCurrentPage 1, both versions move to 2 and fetch.

In loadData() the comparison of mCurrentPage with 1 guards an empty body, so it can go without changing the request that follows. Further down, the else after the new-adapter branch contains nothing but another if/else, which makes it a plain three-way choice: set a fresh adapter, append a non-empty page, or stop load-more. An else-if says that directly and loses one level of nesting. I keep the null test ahead of size(), so a null list still reaches setMore(false) instead of throwing, and a list with one question still goes to updateAdapter together with its category list. I considered putting all the setMore(false) calls behind one shared helper, but the load-more case also shows a toast and the empty-page case does not, so a helper would save little and blur that difference.

Nothing changes for code that starts this screen: UIHelper only builds an Intent for NorvaroMyAskActivity. A test should pin the retry without an increment, the fetch when the advanced page equals pageSize, and the toast with no request once it exceeds pageSize. For responses on later pages, it should cover null, empty and one-element lists, checking that only the last reaches updateAdapter.

@@ -93,20 +93,17 @@
                 // Unlike the answers screen, load-more before any response re-requests the current
                 // page instead of doing nothing, so a first load that failed can be retried by
                 // pulling up.
-                if (pageSize == null) {
-                    loadData();
-                    return;
+                if (pageSize != null) {
+                    // Example: pageSize 2 with page 2 loaded makes this 3, so the no-more-data
+                    // toast shows and load-more is disabled; the counter stays at 3 until refresh.
+                    mCurrentPage++;
+                    if (mCurrentPage > pageSize) {
+                        ToastUtils.showTextToast(mActivity, "没有更多数据");
+                        loadMoreListUtils.setMore(false);
+                        return;
+                    }
                 }
-                // Example: pageSize 2 with page 2 loaded makes this 3, so the else branch shows
-                // the no-more-data toast and disables load-more; the counter stays at 3 until
-                // refresh.
-                mCurrentPage++;
-                if (mCurrentPage <= pageSize) {
-                    loadData();
-                } else {
-                    ToastUtils.showTextToast(mActivity, "没有更多数据");
-                    loadMoreListUtils.setMore(false);
-                }
+                loadData();
             }
             @Override
             public void refresh() {
@@ -147,8 +144,6 @@
     }
 
     public void loadData() {
-        if (mCurrentPage == 1) {
-        }
         // Keyed by the stored user id and the current page; only the success path is handled here.
         UserAPI.queryAskByUser(Ex.getInt(Const.PREFENCES.USERID), mCurrentPage, mActivity, new FactoryRequest.ResultLinstener() {
             @Override
@@ -166,14 +161,12 @@
                     // argument is passed as given.
                     mAdapter = new IEBigVNewAdapter(me, ztBigvFound.getQuesList(), true);
                     lv_ask.setAdapter(mAdapter);
+                } else if (ztBigvFound.getQuesList() != null && ztBigvFound.getQuesList().size() > 0) {
+                    // Later pages pass both the question list and the category list to the
+                    // existing adapter; an empty or null page ends paging instead.
+                    mAdapter.updateAdapter(ztBigvFound.getQuesList(), ztBigvFound.getQuesCateList());
                 } else {
-                    if (ztBigvFound.getQuesList() != null && ztBigvFound.getQuesList().size() > 0) {
-                        // Later pages pass both the question list and the category list to the
-                        // existing adapter; an empty or null page ends paging instead.
-                        mAdapter.updateAdapter(ztBigvFound.getQuesList(), ztBigvFound.getQuesCateList());
-                    } else {
-                        loadMoreListUtils.setMore(false);
-                    }
+                    loadMoreListUtils.setMore(false);
                 }
             }
         });
